Normal and recommend groups in the share photo picker should follow one selection rule, but that rule is written out twice, once for each kind of row. The handling of single photo taps and of the header's select-all tap is repeated almost word for word, as is the setup of the photo grid. Any correction has to be made in both places, or the two kinds of group drift apart. Please make both kinds of row share a single implementation. Counts, group notifications, the date header and the recommend group's collapsing must behave exactly as they do today.

Binding a row today splits into two branches, one for MyHolder and one for MyRecommendHolder. Each branch hands the group's photos to its inner adapter, sets the select-all icon from bean.isSelectAll, and installs two listeners: one for taps on single photos and one for taps on the select-all icon. When I compare the photo listeners, they differ only in the name of the holder variable. The select-all listeners match too, except that the recommend one goes on to expand a collapsed area.

The duplication matters because of what these listeners do. They keep three pieces of state in agreement: the selected mark on each photo, the group's isSelectAll flag, and the selectedNodes set whose size is reported as the count. That is the part of the adapter where a small slip costs most. If someone corrects the order of updates in one branch and forgets the other, normal groups and recommend groups start to disagree, and nothing in the code would point to it.

The root of it is that the two holders have no common type below RecyclerView.ViewHolder. Both declare selectAllView, headColor, innerRecycler, innerAdapter and layoutManager, and both build the same four-column grid with the same spacing. Since the binding code cannot address those fields through a shared type, it has to be written once per class. So I start with the holders and let the binding follow from them.

I introduce an abstract GroupHolder that owns those five fields and the grid setup. Its constructor takes the row view and an isRecommend boolean, which it passes to SharePhotosChooseInnerAdapter, the only value in the grid setup that differs between the two rows. MyHolder then adds only its dateText, and MyRecommendHolder adds only moreView and hideLayout. Both keep their names, their public visibility and their one-argument constructors, so creating rows needs no attention.

With that type in place, the first part of the bind works on a GroupHolder and installs the two listeners once. After it, a second check deals with what is really specific: the date text for a normal row, and the first-bind seeding plus the more and head listeners for a recommend row. I keep the instanceof style rather than casting outright, since that is how the bind already distinguishes its rows.

The one true difference in the select-all tap is the expansion of the recommend area. I could test for the recommend type inside the shared listener, but that would put knowledge of one row kind back into the common path. Instead GroupHolder has an empty onSelectAllTapped method that the listener calls last, and MyRecommendHolder overrides it. The expansion therefore still happens after the set has been updated and the count reported, which is the order it has now.

The same expansion also appears in the tap handler on headColor, so I give MyRecommendHolder a small expandHidden method and use it from both places. It keeps the check that hideLayout is exactly View.GONE before making hideLayout and moreView visible. Tapping an area that is already open continues to do nothing to the layout.

Another route would be to leave the holders alone and pass the icon and the inner adapter into a helper method. That would unify the listeners, but the grid setup would still exist twice, and the recommend expansion would need an extra callback argument. Folding both kinds into a single holder class with nullable views is worse still, because normal rows would carry fields for a collapsible area they do not use. A small base class matches how the rows actually relate.

Take a recommend group of three photos with two already selected, and suppose the user selects the third. Today the scan returns true, the icon and bean.isSelectAll become true, the photo joins selectedNodes, notifyGroupSelected fires for that position, and the count is reported. Under the shared listener the same steps run in the same order, with the icon reached through groupHolder instead of recommendHolder. Deselecting one photo afterwards removes it, clears the icon, finds the flag true, sets it to false and notifies the group once. Deselecting a second photo finds the flag already false, so only the count is reported.

Now take a recommend group whose hideLayout is GONE and whose icon is off, and tap select-all. Today the icon and flag turn true, the inner adapter selects all, the photos go into the set, the count goes out, and then hideLayout and moreView become visible. With the shared listener the first steps are identical, and the final call to onSelectAllTapped reaches expandHidden, which makes the same two views visible. For a normal row that call does nothing, so its select-all ends with the count, as it does today.

Two things move slightly within a bind. The recommend seeding, guarded by recommendShown, now runs after the listeners are attached rather than before, and the date text is set after the listeners instead of first. Neither has any effect that I can find, because the seeding touches only the set and attaching a listener does not read it. All of this happens inside one bind call, before the user can tap anything.

Java's access rules deserve some care here. A private field of the base class can be read through a variable of type GroupHolder inside the outer class, but not through one of type MyRecommendHolder, and the headColor listener uses the latter. So I make selectAllView, headColor and innerAdapter protected, while innerRecycler and layoutManager stay private because only the base constructor uses them. The click listeners keep their @Instrumented marks and their VdsAgent.onClick calls with the listener itself as the first argument, so click tracking should go on receiving the same kind of object.

The activity that hosts this list reads the groups and the selected set, sets the data and the item listener, and toggles a group from its sticky header. None of that goes through the holder classes, so it needs no change. I deliberately leave the sticky header toggle out of scope: it works on the bean rather than on a visible icon, and bringing it into the same path would risk altering when notifications are sent.

A test should run the same scenarios against both row kinds and expect equal results. Selecting the last unselected photo should produce one group notification and the new count; deselecting from a full group should notify the group once, and a further deselection should not. Select-all should report the count without a group notification. For recommend rows alone, select-all and a tap on headColor should each open a collapsed area, and binding a preset group a second time should not seed the set again. A normal row should still show its date.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of photo groups, each drawn as a header above a 4-column grid whose cells
  * come from SharePhotosChooseInnerAdapter. A group with status 1 uses the recommend layout, which
- * can collapse part of its content. Selection lives in three places that the listeners keep in
+ * can collapse part of its content. Both kinds of row extend GroupHolder and are bound to the same
+ * selection listeners. Selection lives in three places that those listeners keep in
  * step: each PhotoNode.isSelected, each group's isSelectAll, and the adapter-wide selectedNodes
  * set. Changes are reported through OnItemListener as the set's size and as the position of a
  * group whose select-all state flipped.
@@ -67,13 +68,12 @@
         // The listeners below capture this bean and this position. They are set again on every
         // bind, so a recycled holder always acts on the group it currently shows.
         final PhotoNodesBean bean = photoGroups.get(position);
-        if (viewHolder instanceof MyHolder) {
-            final MyHolder myHolder = ((MyHolder) viewHolder);
-            myHolder.dateText.setText(bean.date);
-            myHolder.innerAdapter.setNodes(bean.beans);
-            myHolder.selectAllView.setSelected(bean.isSelectAll);
-
-            myHolder.innerAdapter.setOnItemListener(new SharePhotosChooseInnerAdapter.OnNodeSelectListener() {
+        if (viewHolder instanceof GroupHolder) {
+            final GroupHolder groupHolder = (GroupHolder) viewHolder;
+            groupHolder.innerAdapter.setNodes(bean.beans);
+            groupHolder.selectAllView.setSelected(bean.isSelectAll);
+
+            groupHolder.innerAdapter.setOnItemListener(new SharePhotosChooseInnerAdapter.OnNodeSelectListener() {
                 @Override
                 public void onNodeSelected(boolean select, PhotoNode node) {
                     if (select) {
@@ -81,8 +81,8 @@
                         // photos of which 2 are already selected, selecting the third gives true,
                         // and the group listener fires so the sticky header can follow.
                         boolean isSelectAll = allSelected(bean.beans);
-                        myHolder.selectAllView.setSelected(isSelectAll);
-                        bean.isSelectAll = myHolder.selectAllView.isSelected();
+                        groupHolder.selectAllView.setSelected(isSelectAll);
+                        bean.isSelectAll = groupHolder.selectAllView.isSelected();
                         selectedNodes.add(node);
                         if (isSelectAll) {
                             notifyGroupSelected(position);
@@ -92,16 +92,16 @@
                         // group listener fires only if the flag was true, so the listener is told
                         // only of real flips.
                         selectedNodes.remove(node);
-                        myHolder.selectAllView.setSelected(false);
+                        groupHolder.selectAllView.setSelected(false);
                         if (bean.isSelectAll) {
-                            bean.isSelectAll = myHolder.selectAllView.isSelected();
+                            bean.isSelectAll = groupHolder.selectAllView.isSelected();
                             notifyGroupSelected(position);
                         }
                     }
                     notifySelectionChanged();
                 }
             });
-            myHolder.selectAllView.setOnClickListener(new View.OnClickListener() {
+            groupHolder.selectAllView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View view) {
@@ -109,17 +109,22 @@
                     // The header's select-all flips the icon, copies it into the bean, pushes it
                     // into every node through the inner adapter, and adds or removes all of the
                     // group's nodes in the set.
-                    myHolder.selectAllView.setSelected(!myHolder.selectAllView.isSelected());
-                    bean.isSelectAll = myHolder.selectAllView.isSelected();
-                    myHolder.innerAdapter.selectAll(bean.isSelectAll);
+                    groupHolder.selectAllView.setSelected(!groupHolder.selectAllView.isSelected());
+                    bean.isSelectAll = groupHolder.selectAllView.isSelected();
+                    groupHolder.innerAdapter.selectAll(bean.isSelectAll);
                     selectNodes(bean.isSelectAll, bean.beans);
                     notifySelectionChanged();
+                    // Runs last, so a row reacts only once the selection is settled and reported.
+                    groupHolder.onSelectAllTapped();
                 }
             });
+        }
+
+        // What follows is specific to one kind of row.
+        if (viewHolder instanceof MyHolder) {
+            ((MyHolder) viewHolder).dateText.setText(bean.date);
         } else if (viewHolder instanceof MyRecommendHolder) {
             final MyRecommendHolder recommendHolder = (MyRecommendHolder) viewHolder;
-            recommendHolder.innerAdapter.setNodes(bean.beans);
-            recommendHolder.selectAllView.setSelected(bean.isSelectAll);
             // Seeds the set from the recommend group's preset flag only on its first bind.
             // recommendShown keeps later rebinds from reapplying that flag.
             if (!recommendShown) {
@@ -128,47 +133,6 @@
                 }
                 recommendShown = true;
             }
-
-            recommendHolder.innerAdapter.setOnItemListener(new SharePhotosChooseInnerAdapter.OnNodeSelectListener() {
-                @Override
-                public void onNodeSelected(boolean select, PhotoNode node) {
-                    if (select) {
-                        boolean isSelectAll = allSelected(bean.beans);
-                        recommendHolder.selectAllView.setSelected(isSelectAll);
-                        bean.isSelectAll = recommendHolder.selectAllView.isSelected();
-                        selectedNodes.add(node);
-                        if (isSelectAll) {
-                            notifyGroupSelected(position);
-                        }
-                    } else {
-                        selectedNodes.remove(node);
-                        recommendHolder.selectAllView.setSelected(false);
-                        if (bean.isSelectAll) {
-                            bean.isSelectAll = recommendHolder.selectAllView.isSelected();
-                            notifyGroupSelected(position);
-                        }
-                    }
-                    notifySelectionChanged();
-                }
-            });
-            recommendHolder.selectAllView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    recommendHolder.selectAllView.setSelected(!recommendHolder.selectAllView.isSelected());
-                    bean.isSelectAll = recommendHolder.selectAllView.isSelected();
-                    recommendHolder.innerAdapter.selectAll(bean.isSelectAll);
-                    selectNodes(bean.isSelectAll, bean.beans);
-                    notifySelectionChanged();
-                    // Changing the recommend group's select-all also expands the collapsed area if
-                    // it is hidden.
-                    if (recommendHolder.hideLayout.getVisibility() == View.GONE) {
-                        recommendHolder.hideLayout.setVisibility(View.VISIBLE);
-                        recommendHolder.moreView.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
 
             // The more button collapses the hidden area and hides itself. A tap on headColor,
             // handled below, expands both again.
@@ -189,10 +153,7 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    if (recommendHolder.hideLayout.getVisibility() == View.GONE) {
-                        recommendHolder.hideLayout.setVisibility(View.VISIBLE);
-                        recommendHolder.moreView.setVisibility(View.VISIBLE);
-                    }
+                    recommendHolder.expandHidden();
                 }
             });
         }
@@ -258,62 +219,82 @@
     }
 
     /**
-     * Each normal row owns its own inner adapter and 4-column grid. Nested scrolling is off so the
-     * outer list does all the scrolling, and the 2dp spacing matches the cell size the inner
-     * adapter computes.
-     */
-    public class MyHolder extends RecyclerView.ViewHolder {
-        private ImageView selectAllView;
-        private FrameLayout headColor;
-        private TextView dateText;
+     * The part that normal and recommend rows have in common. Each row owns its own select-all
+     * icon, inner adapter and 4-column grid. Nested scrolling is off so the outer list does all the
+     * scrolling, and the 2dp spacing matches the cell size the inner adapter computes.
+     */
+    abstract class GroupHolder extends RecyclerView.ViewHolder {
+        protected ImageView selectAllView;
+        protected FrameLayout headColor;
+        protected SharePhotosChooseInnerAdapter innerAdapter;
         private RecyclerView innerRecycler;
-        private SharePhotosChooseInnerAdapter innerAdapter;
         private GridLayoutManager layoutManager;
 
-        public MyHolder(View view) {
+        GroupHolder(View view, boolean isRecommend) {
             super(view);
-            this.selectAllView = ((ImageView) view.findViewById(R.id.iv_select_all));
+            this.selectAllView = (ImageView) view.findViewById(R.id.iv_select_all);
             this.headColor = (FrameLayout) view.findViewById(R.id.flayout_head_color);
-            this.dateText = ((TextView) view.findViewById(R.id.tv_date));
-            this.innerRecycler = ((RecyclerView) view.findViewById(R.id.recycler_view));
+            this.innerRecycler = (RecyclerView) view.findViewById(R.id.recycler_view);
             layoutManager = new GridLayoutManager(view.getContext(), 4);
-            this.innerAdapter = new SharePhotosChooseInnerAdapter(view.getContext(), false);
+            this.innerAdapter = new SharePhotosChooseInnerAdapter(view.getContext(), isRecommend);
             this.innerRecycler.setAdapter(innerAdapter);
             this.innerRecycler.setLayoutManager(layoutManager);
             this.innerRecycler.setNestedScrollingEnabled(false);
             this.innerRecycler.setHasFixedSize(true);
             innerRecycler.addItemDecoration(new SpaceItemDecoration(4, DisplayUtils.dpToPx(2.0F)));
         }
-    }
-
+
+        /**
+         * Called after a tap on select-all has updated the group and the count was reported. Rows
+         * with nothing more to do keep this empty version.
+         */
+        protected void onSelectAllTapped() {
+        }
+    }
+
+    /**
+     * A normal row adds only the group's date to the shared part.
+     */
+    public class MyHolder extends GroupHolder {
+        private TextView dateText;
+
+        public MyHolder(View view) {
+            super(view, false);
+            this.dateText = (TextView) view.findViewById(R.id.tv_date);
+        }
+    }
 
     /**
      * Holds the same grid as a normal row, plus the more button and the collapsible layout_hide
      * area. Its inner adapter is created with isRecommend set to true.
      */
-    public class MyRecommendHolder extends RecyclerView.ViewHolder {
-        private ImageView selectAllView;
-        private FrameLayout headColor;
+    public class MyRecommendHolder extends GroupHolder {
         private ImageView moreView;
         private View hideLayout;
-        private RecyclerView innerRecycler;
-        private SharePhotosChooseInnerAdapter innerAdapter;
-        private GridLayoutManager layoutManager;
 
         public MyRecommendHolder(View view) {
-            super(view);
-            this.selectAllView = (ImageView) view.findViewById(R.id.iv_select_all);
-            this.headColor = (FrameLayout) view.findViewById(R.id.flayout_head_color);
+            super(view, true);
             this.moreView = (ImageView) view.findViewById(R.id.iv_more);
-            this.innerRecycler = (RecyclerView) view.findViewById(R.id.recycler_view);
             this.hideLayout = view.findViewById(R.id.layout_hide);
-            layoutManager = new GridLayoutManager(view.getContext(), 4);
-            this.innerAdapter = new SharePhotosChooseInnerAdapter(view.getContext(), true);
-            this.innerRecycler.setAdapter(innerAdapter);
-            this.innerRecycler.setLayoutManager(layoutManager);
-            this.innerRecycler.setNestedScrollingEnabled(false);
-            this.innerRecycler.setHasFixedSize(true);
-            innerRecycler.addItemDecoration(new SpaceItemDecoration(4, DisplayUtils.dpToPx(2.0F)));
+        }
+
+        /**
+         * Changing the recommend group's select-all also expands the collapsed area if it is
+         * hidden.
+         */
+        @Override
+        protected void onSelectAllTapped() {
+            expandHidden();
+        }
+
+        /**
+         * Shows the collapsed area and the more button again. Does nothing if the area is open.
+         */
+        private void expandHidden() {
+            if (hideLayout.getVisibility() == View.GONE) {
+                hideLayout.setVisibility(View.VISIBLE);
+                moreView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
